The openscad checks in the construction tests only show that some STL came out. All the joints go into one file, so a joint that renders as nothing, or with a different size from the one it declares, goes unnoticed as long as another shape renders. Sheet cuts are never rendered, and mortises and tenons on sides 3 and 4 have no bounds checks of their own. The tests should hold each rendered shape to its declared bounds, cover sheets and all four sides, and report mitres, mortises and tenons separately. Every existing check must remain.

The suite makes two kinds of claim about a shape. The first is arithmetic: assertBox compares corner and size with expected vectors to 1e-9. The second is that openscad accepts the shape: assertRenders writes every shape into one scad file, runs the process, and then checks the exit code, the STL length and the absence of WARNING. Nothing joins the two claims. The bounds come from Kotlin properties, while the mesh comes from the generated script, and the two could disagree without any test failing.

The weakness is clearest in the joints test, which passes 16 shapes to a single assertRenders call. The only statement about the mesh is stl.length() > 0, and that is a statement about the whole file. If one tenon produced no geometry and the other 15 shapes rendered, the file would still have a length above zero, and an empty shape does not necessarily cause a warning. The check is therefore much weaker than the list of shapes suggests.

The file comment also says that each group of shapes is rendered, but the sheet test stops at toScadString. Rendering a sheet with the present helper would have a trap in it: shapes are placed 200 apart because the widest is about 90, and a panel 400 wide would run over its neighbour. The spacing has to grow before sheets can share the helper. I choose 500, which leaves at least 100 between two panels placed next to each other.

To compare the mesh with the declared bounds, I read the STL back. The ASCII form has one vertex per line, so a few lines of standard library code are enough: trim each line, keep those that start with "vertex ", and turn the three numbers into a Vector3. I then take the lowest and highest value on each axis. This needs no mesh library, and openscad remains the only external tool.

The alternative that the code itself suggests is to run openscad once per shape and keep the length check. That would catch an empty shape, but it would start 16 processes for the joints alone and still say nothing about size. Since the shapes are already laid out along x, their position is enough to tell them apart, so one process per group can answer both questions.

Each shape owns a window along x. For index i, I subtract i * spacing from every vertex and keep those whose x is at least -50 and less than 450. The margin of 50 is there because tenons and mitres overhang the timber on the negative side. A panel ends at 400 and the two-part model ends at 190, so both fit. An empty window fails with the index and the shape in the message, which points straight at the culprit.

Not every shape can be held to the same standard. A cut, a mortise and a tenon are made of boxes, as far as their asserted bounds suggest, so their meshes should fill those bounds exactly. A mitre is a sloping cut, and its declared bounds may be slightly generous; the existing test already lets its reach differ by up to three slacks. For mitres I only require the mesh to stay inside the bounds. That is why assertRenders checks containment for everything, and a second helper, assertRendersFilling, adds equality for the box-like shapes.

The tolerance needs thought, because the 1e-9 used for the Kotlin bounds is out of reach for STL coordinates. These are written in single precision at best, and a shape at x = 3500 already carries an error of around a ten-thousandth. I use 0.01 for rendered bounds, which leaves room for that error while still catching a wrong dimension. assertNear gets the tolerance as a last parameter that defaults to 1e-9, so the calls that exist today compare as strictly as before.

There is one environmental consequence. The default flavour of STL that openscad writes is its own choice, and a binary file would give the parser no vertex lines. I therefore ask for asciistl explicitly through --export-format. An openscad too old to know that option would fail on the exit code, with its own output as the message. I accept that, because the alternative is a result that depends on a default, and I state the requirement in the file comment.

Take the mortise MortiseJoint(lumber, 1, 50.0, 20.0).oppositeSide(), whose declared corner is (0, 15, 0) and whose size is (20, 15, 50). Suppose its script cut 25 deep instead of 20. Today the Kotlin bounds match, and that particular shape is not rendered at all, so the test passes. With the new check it is the second shape in its group, so its vertices start at x = 500 and end at 525. Shifted back they run from 0 to 25, which is outside the declared end of 20, and the test fails.

An empty shape is the other telling example. Suppose the sixth shape in the mitre group produced no facets. The STL length would still be positive, and that condition alone would still hold. The window for index 5 covers x from 2450 up to 2950 and would contain no vertices, so the new assertion fails with "shape 5 renders nothing".

The bounds checks have a gap of their own. Explicit boxes are given for sides 1 and 2 and for some of their opposites, but mortises and tenons on sides 3 and 4 appear only in the render call. The existing comment says that odd sides open into x = 0 and x = width, and even sides into y = 0 and y = thickness. Since side 1 takes the x = 90 face and side 2 the y = 45 face, side 3 should open at x = 0 and side 4 at y = 0. For a mortise 20 deep and 50 long, that gives corners (0, 15, 0) and (30, 0, 0). The tenons follow the same rule, grown by one slack on every side.

Once each kind of joint has its own bounds and its own render, keeping all of them in jointsFollowTheLumber stops making sense. A failing mitre would prevent the mortise and tenon checks from running at all. I split the function into three tests, one for each joint, and every existing assertion stays as it is. The default-size joints are still rendered on all four sides, and the 50 by 20 versions join them, so the meshes also cover the sizes whose bounds are spelled out. The split costs two more openscad runs, and the sheet test costs one.

The lumber test can cheaply do a little more as well. It already builds model, a union of two cuts 100 apart, to look for parts, and rendering it beside the single cut confirms that a composed shape also fills its bounds, from 0 to 190 along x. What still has to be checked against a real openscad is whether every mitre stays inside its declared bounds. If one does not, that is a genuine mismatch in the joint, and the right response is to look at the joint before touching the tolerance.

@@ -2,8 +2,9 @@
  * Checks the woodworking shapes: lumber and sheet cuts as labelled, optionally coloured boxes, and
  * mitre, mortise and tenon joints cut into a 90 × 45 profile, with JOINT_SLACK as the allowance
  * around joints. Bounds are compared per axis within 1e-9. Each group of shapes is also rendered
- * by an openscad process on the PATH, which must exit with 0, produce a non-empty STL and print no
- * warning.
+ * by an openscad process on the PATH, which must know the asciistl export format, exit with 0,
+ * produce a non-empty STL and print no warning. Every shape must appear in that STL within its
+ * declared bounds; cuts, mortises and tenons must also fill them, to within 0.01.
  */
 package uk.co.ixrerix.foocad.construction
 
@@ -32,9 +33,18 @@
      */
     private val lumber = Lumber("Pine", 90.0, 45.0, "Tan").stockLength(2400.0)
 
-    private fun assertNear(expected: Vector3, actual: Vector3, what: String) {
+    /** Distance along x between rendered shapes; the widest, a sheet, is 400. */
+    private val spacing = 500.0
+
+    /** How far a rendered shape may overhang x = 0 and still be told from the one before. */
+    private val margin = 50.0
+
+    /** STL coordinates are single precision at best, so rendered bounds are compared loosely. */
+    private val renderTolerance = 0.01
+
+    private fun assertNear(expected: Vector3, actual: Vector3, what: String, tolerance: Double = 1e-9) {
         listOf(expected.x to actual.x, expected.y to actual.y, expected.z to actual.z).forEach { (e, a) ->
-            assertEquals(e, a, 1e-9, "$what: expected $expected, was $actual")
+            assertEquals(e, a, tolerance, "$what: expected $expected, was $actual")
         }
     }
 
@@ -43,19 +53,57 @@
         assertNear(size, shape.size, "size of $shape")
     }
 
-    /** openscad renders [shapes] side by side into an STL. */
-    private fun assertRenders(vararg shapes: Shape3d) {
+    /** The corner of the bounds of [shape] furthest from its `corner`. */
+    private fun farCorner(shape: Shape3d) = Vector3(
+        shape.corner.x + shape.size.x, shape.corner.y + shape.size.y, shape.corner.z + shape.size.z
+    )
+
+    /**
+     * openscad renders [shapes] side by side into an STL, each as a mesh within its own bounds.
+     * Returns the lowest and highest coordinates of each mesh, relative to its own shape.
+     */
+    private fun assertRenders(vararg shapes: Shape3d): List<Pair<Vector3, Vector3>> {
         val scad = File(dir.toFile(), "shapes.scad")
-        // Each shape is shifted 200 further along x than the one before. The widest shape here is
-        // about 90, so renders never merge.
-        scad.writeText(shapes.mapIndexed { i, shape -> shape.translate(i * 200.0, 0.0, 0.0).toScadString() }.joinToString(""))
+        // Each shape is shifted further along x than the one before, so renders never merge.
+        scad.writeText(shapes.mapIndexed { i, shape -> shape.translate(i * spacing, 0.0, 0.0).toScadString() }.joinToString(""))
         val stl = File(dir.toFile(), "shapes.stl")
-        val process = ProcessBuilder("openscad", "-o", stl.path, scad.path).redirectErrorStream(true).start()
+        val process = ProcessBuilder("openscad", "--export-format", "asciistl", "-o", stl.path, scad.path)
+            .redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         // The openscad output is used as the failure message, so render errors show up in the test
         // report.
         assertEquals(0, process.waitFor(), output)
         assertTrue(stl.length() > 0 && !output.contains("WARNING"), output)
+
+        val vertices = stl.readLines().map { it.trim() }.filter { it.startsWith("vertex ") }.map { line ->
+            val (x, y, z) = line.split(Regex("\\s+")).drop(1).map { it.toDouble() }
+            Vector3(x, y, z)
+        }
+        return shapes.mapIndexed { i, shape ->
+            // The position along x tells which shape a vertex belongs to.
+            val mesh = vertices.map { Vector3(it.x - i * spacing, it.y, it.z) }
+                .filter { it.x >= -margin && it.x < spacing - margin }
+            assertTrue(mesh.isNotEmpty(), "shape $i renders nothing: $shape")
+            val low = Vector3(mesh.minOf { it.x }, mesh.minOf { it.y }, mesh.minOf { it.z })
+            val high = Vector3(mesh.maxOf { it.x }, mesh.maxOf { it.y }, mesh.maxOf { it.z })
+            val start = shape.corner
+            val end = farCorner(shape)
+            listOf(
+                start.x to low.x, start.y to low.y, start.z to low.z,
+                high.x to end.x, high.y to end.y, high.z to end.z
+            ).forEach { (less, more) ->
+                assertTrue(less <= more + renderTolerance, "shape $i spans $low to $high, outside $start to $end")
+            }
+            low to high
+        }
+    }
+
+    /** As [assertRenders], and each mesh reaches every face of its shape's bounds. */
+    private fun assertRendersFilling(vararg shapes: Shape3d) {
+        assertRenders(*shapes).forEachIndexed { i, (low, high) ->
+            assertNear(shapes[i].corner, low, "rendered corner of shape $i", renderTolerance)
+            assertNear(farCorner(shapes[i]), high, "rendered far corner of shape $i", renderTolerance)
+        }
     }
 
     @Test
@@ -74,7 +122,7 @@
         assertEquals("Lumber", parts[0].type)
         // Both parts share the same underlying shape, since one cut was reused.
         assertTrue(parts.all { it.dependsOn === cut.dependsOn })
-        assertRenders(cut)
+        assertRendersFilling(cut, model)
     }
 
     @Test
@@ -84,11 +132,13 @@
         assertEquals("Ply", cut.name)
         assertEquals("SheetLumber", cut.type)
         // The colour is optional; only a sheet given one starts with color(.
-        assertTrue(SheetLumber("Ply", 18.0, "Red").cut(400.0, 300.0).toScadString().startsWith("color("))
-    }
-
-    @Test
-    fun jointsFollowTheLumber() {
+        val red = SheetLumber("Ply", 18.0, "Red").cut(400.0, 300.0)
+        assertTrue(red.toScadString().startsWith("color("))
+        assertRendersFilling(cut, red)
+    }
+
+    @Test
+    fun mitresCutTheWholeEnd() {
         val s = JOINT_SLACK
         // A mitre cuts the whole end, overhanging the faces it crosses; it reaches as far along as the face is wide.
         for (side in 1..4) {
@@ -103,6 +153,16 @@
             assertNear(Vector3.ZERO, mitre.otherEnd().corner, "other end of side $side")
         }
 
+        // A mitre slopes, so its mesh has to stay within its bounds but need not fill them.
+        assertRenders(
+            *(1..4).flatMap { side ->
+                listOf(MitreJoint(lumber, side), MitreJoint(lumber, side).otherEnd())
+            }.toTypedArray()
+        )
+    }
+
+    @Test
+    fun mortisesOpenIntoTheirSide() {
         // Odd sides open into the faces x = 0 and x = width, even sides into y = 0 and y = thickness.
         val mortise = MortiseJoint(lumber, 1, 50.0, 20.0)
         // Side 1 opens into the x = 90 face, 20 deep and 50 long, and spans the middle 15 of the
@@ -113,6 +173,21 @@
         assertBox(Vector3(30.0, 25.0, 0.0), Vector3(30.0, 20.0, 50.0), MortiseJoint(lumber, 2, 50.0, 20.0))
         assertBox(Vector3(30.0, 0.0, 0.0), Vector3(30.0, 20.0, 50.0), MortiseJoint(lumber, 2, 50.0, 20.0).oppositeSide())
 
+        // Sides 3 and 4 open into the faces opposite sides 1 and 2.
+        assertBox(Vector3(0.0, 15.0, 0.0), Vector3(20.0, 15.0, 50.0), MortiseJoint(lumber, 3, 50.0, 20.0))
+        assertBox(Vector3(30.0, 0.0, 0.0), Vector3(30.0, 20.0, 50.0), MortiseJoint(lumber, 4, 50.0, 20.0))
+
+        // Each side in its default size, and the opposite of each side in the size used above.
+        assertRendersFilling(
+            *(1..4).flatMap { side ->
+                listOf(MortiseJoint(lumber, side), MortiseJoint(lumber, side, 50.0, 20.0).oppositeSide())
+            }.toTypedArray()
+        )
+    }
+
+    @Test
+    fun tenonsLeaveACentredTongue() {
+        val s = JOINT_SLACK
         // A tenon removes the wood either side of a centred tongue, the mortise's width less the slack.
         val tenon = TenonJoint(lumber, 1, 50.0, 20.0)
         // The tenon's box is 20 deep at the x = 90 face and covers the whole thickness, grown by
@@ -128,11 +203,14 @@
         assertBox(Vector3(-s, -s, -s), Vector3(20 + 2 * s, 45 + 2 * s, 50 + 2 * s), tenon.oppositeSide())
         assertBox(Vector3(-s, 25 - s, -s), Vector3(90 + 2 * s, 20 + 2 * s, 50 + 2 * s), TenonJoint(lumber, 2, 50.0, 20.0))
 
-        // Renders 16 shapes: each side's mitre, its other end, a mortise and a tenon, all built
-        // with their default sizes.
-        assertRenders(
+        // Sides 3 and 4 cut into the faces opposite sides 1 and 2.
+        assertBox(Vector3(-s, -s, -s), Vector3(20 + 2 * s, 45 + 2 * s, 50 + 2 * s), TenonJoint(lumber, 3, 50.0, 20.0))
+        assertBox(Vector3(-s, -s, -s), Vector3(90 + 2 * s, 20 + 2 * s, 50 + 2 * s), TenonJoint(lumber, 4, 50.0, 20.0))
+
+        // Each side in its default size, and the opposite of each side in the size used above.
+        assertRendersFilling(
             *(1..4).flatMap { side ->
-                listOf(MitreJoint(lumber, side), MitreJoint(lumber, side).otherEnd(), MortiseJoint(lumber, side), TenonJoint(lumber, side))
+                listOf(TenonJoint(lumber, side), TenonJoint(lumber, side, 50.0, 20.0).oppositeSide())
             }.toTypedArray()
         )
     }
